The settings screen records tracking events when auto-upload or notifications are switched on or off. Toggling geo tagging records nothing, so there is no usage data for that setting. Geo tagging toggles should be tracked in the same way, without changing what gets saved.

In hookListeners I look up the auto-upload and notifications preferences and attach change listeners to them. Each listener unboxes the Boolean new value, fires an enable or disable event through Track.event, and returns true so the checkbox still persists. The geo tagging preference gets no such listener. The GEO_TAGGING key is a real setting: isGeoTaggingOn reads it with a default of true, and the upload code checks it before attaching location. Users therefore change it on this screen, but the change never reaches tracking. That is the only gap. Saving already works.

I could track the change from PreferencesListener, which already reacts to GEO_TAGGING through the shared-preferences callback. That callback also fires for programmatic writes, though, so it would mix user toggles with app-driven changes. The listeners in hookListeners fire only when the user clicks the row. That matches how the other two events are meant, so I keep the new tracking next to them and follow the same shape. I look the preference up alongside the others and attach an anonymous Preference.OnPreferenceChangeListener after the notifications one.

The key is probably a CheckBoxPreference in the preference XML, because the value is read as a boolean everywhere. The listener therefore unboxes newValue the same way the others do. I still wrap the registration in a null check. Unlike the two existing preferences, I am not relying on this one being present, and a missing row should not crash onCreate. The listener must return true. Returning false would veto the change and stop geo tagging from being saved, which would quietly change behaviour. The existing comment that these listeners never veto a change stays accurate.

Here is an example. Today, unticking geo tagging stores false and records no event. With the change, the same tap still stores false, because the listener returns true, and it also records "android_preference_geo_tagging_disable". Ticking it again records "android_preference_geo_tagging_enable". A test should check that both toggles are persisted and that each direction fires exactly one matching event.

@@ -164,6 +164,7 @@
         // The XML entry for this key must be a CheckBoxPreference or this cast throws.
         CheckBoxPreference autoUploadsEnabledPreference = (CheckBoxPreference)findPreference(AUTO_UPLOAD_PHOTOS);
         Preference notificationsEnabledPreference = findPreference(NOTIFICATIONS_ENABLED);
+        Preference geoTaggingPreference = findPreference(GEO_TAGGING);
         
         // Find screen where the share configuration options will be placed and populate them
         PreferenceGroup shareDestGroup = (PreferenceGroup)findPreference(SCREEN_SHARE_CONFIGURATION);
@@ -213,6 +214,24 @@
 				return true;
 			}
 		});
+
+        // Geo tagging toggles are tracked the same way; the listener only records the event and
+        // never vetoes the change.
+        if (geoTaggingPreference != null) {
+        	geoTaggingPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+        		@Override
+        		public boolean onPreferenceChange(Preference preference, Object newValue) {
+        			boolean value = ((Boolean)newValue).booleanValue();
+        			if (value) {
+        				Track.event("android_preference_geo_tagging_enable");
+        			} else {
+        				Track.event("android_preference_geo_tagging_disable");
+        			}
+        			return true;
+        		}
+        	});
+        }
     }
 
     @Override
